With `useDiffUtil` set and the default comparisons, each `addData` call removes and reinserts every existing row, so long lists get slower with every page. Appending should leave rows already present untouched, even if their items were modified in place, and report only the new ones. Overridden comparisons must still be honoured.

The cause is in the defaults. `areItemsTheSame` and `areContentsTheSame` both return false for any pair, so the diff cannot match an item even with itself. Take 40 items and a batch of 20. The old side has 40 entries and the current side has 60, nothing matches, and the result is 40 removals and 60 insertions. That is close to the worst case for the diff algorithm. `calculateDiff` also searches for moves by default, which can compare each of the 40 removed items with the 60 inserted ones, up to 2,400 more calls that all answer false. After that, the visible rows have to be bound again.

I make both defaults compare by reference. The diff runs against two lists that differ by exactly the batch, so each old item finds its own instance on the current side. The same 40 plus 20 then gives one inserted range of 20 starting at position 40, with no removals and no changes. I could put the reference check in the diff callback instead, but that would overrule subclasses that define their own comparison. Changing the defaults leaves their overrides in charge. Dropping the diff for appends would ignore those overrides as well.

I also turn off move detection in `addData`, because an append never reorders existing items. With the new defaults there are no removals to pair up anyway, so this mainly helps a subclass whose comparison still rejects some existing items.

An item modified in place is no longer bound again as a side effect of an append and needs its own change notification. A subclass that overrides only `areItemsTheSame` also stops getting change notifications for unchanged instances, while matched but distinct instances still count as changed. `TabBestSellingRecyclerAdapter` turns the diff on, so whether it relies on the old defaults has to be checked. A test should append 2 items to 3 with default comparisons and expect a single insertion at position 3 with count 2, then check that an overridden comparison is still consulted.

@@ -144,12 +144,17 @@
     private var mPreLoadSizeProvider: ViewPreloadSizeProvider<M>? = null
 
     /**
-     * By default no two items match, so unless this is overridden a diff treats every old item as
-     * removed and every current one as inserted.
-     */
-    open fun areItemsTheSame(oldItem: BaseRecyclerViewModel,newItem: BaseRecyclerViewModel):Boolean = false
-
-    open fun areContentsTheSame(oldItem: BaseRecyclerViewModel,newItem: BaseRecyclerViewModel):Boolean = false
+     * By default an item matches only itself, so a diff after an append keeps every existing row
+     * and reports just the new batch. Override this when equal items arrive as new instances.
+     */
+    open fun areItemsTheSame(oldItem: BaseRecyclerViewModel,newItem: BaseRecyclerViewModel):Boolean = oldItem === newItem
+
+    /**
+     * Asked only for items that areItemsTheSame has matched. By default the same instance counts
+     * as unchanged, so an item modified in place needs its own change notification to be bound
+     * again.
+     */
+    open fun areContentsTheSame(oldItem: BaseRecyclerViewModel,newItem: BaseRecyclerViewModel):Boolean = oldItem === newItem
 
     fun addData(item: M){
         addData(mutableListOf(item))
@@ -160,7 +165,9 @@
         if (useDiffUtil){
             // Order matters here: mDataList gains the batch before the diff and mOldData only
             // after it, so the callback sees two lists that differ by exactly this batch.
-            DiffUtil.calculateDiff(mDiffCallBack).dispatchUpdatesTo(this)
+            // An append never reorders existing items, so move detection is off; it would only
+            // compare removed items with inserted ones for nothing.
+            DiffUtil.calculateDiff(mDiffCallBack,false).dispatchUpdatesTo(this)
             mOldData.addAll(list)
         } else{
             // Example: with 3 items and a batch of 2, the size is now 5, so the inserted range
